The teen mode test proves very little about refusing a wrong confirmation. It tries one mismatched key, whose first two digits are right, and checks only that no page starts, so a confirm page that ignored one of the boxes, or saved a refused key, could still pass. The same method also covers the successful lock and the next login, so an early failure hides the rest. Cover a wrong digit in every box as well as swapped digits, check that a refusal leaves the stored key alone, and let refusal, locking and the next login fail independently.

The present test is one long walk. It starts the backend, signs in, reaches the set-key page, types 1234, types 1243 on the confirm page, sees that nothing starts, types 1234, and then checks the locked page, the stored key and a fresh login page. Every assertion depends on all the earlier ones. If the refusal check fails, nothing is learned about whether a matching key still locks the app or whether the next login is still locked. Those are three separate promises, and I want each to have its own result.

The bigger weakness is how little 1243 demonstrates. Against 1234 it is right in the first two boxes and wrong in the last two. A confirm page that compared only the last two boxes would refuse it and then accept 1234, so the present test would pass. So would a page that forgot the first box, or the second, or even one that looked at the fourth box alone. For a key that locks a mode, each of the four digits has to count, and today only the swap is pinned down.

There is also a gap in what is checked after the refusal. The test asks whether the confirm page started anything, but does not look at the stored key at that moment. Suppose the page saved whatever was typed and compared afterwards: 1243 would be stored, no page would start, and the later 1234 would overwrite it before the only key assertion runs. The test would pass although a refused key had been written, and that key could then be what the user needs to get out again.

For the refusal case I keep 1234 as the chosen key and try 9234, 1934, 1294, 1239 and 1243 in turn. The first four each differ from it in exactly one box, going from the first to the last, and the fifth is the swap that is checked already. If the page ignored the first box, 9234 would be accepted and the failure message would read "9234 was accepted". If it ignored the fourth, 1239 would be the one to slip through, whereas today's 1243 is still refused because its third digit differs. After the five refusals, 1234 goes into the same page and must still open the locked page and be stored, so the present check that a user can recover from a mistake survives.

For the stored key I read the value once when the confirm page is up and compare against it after every wrong attempt. I considered asserting that it is null or empty, but that would fix what the cache returns when no key has been set, which this test has no reason to decide. Comparing before and after states the actual rule: a refusal changes nothing. The limit is that a key written too early, by the set-key page, would already be in that baseline. I accept this, since the subject here is the confirm page's refusal.

The walk to the confirm page is needed by all three tests, so it becomes one private helper that takes the key to set. The alternative is to stay with a single method and append more wrong keys to it, which would close the digit gap but leave the assertions chained. Driving the confirm page directly would be shorter too, but each page is built from the intent its predecessor sent, so a hand-made intent would have to guess at what the set-key page passes along. Walking the real route three times costs some running time and keeps that link honest. A second small helper fills the confirm boxes and taps the button, because those two steps always go together.

Separate tests bring up leftover state. The cache is reached through a singleton, and I still have to check whether its contents are reset between tests. To avoid leaning on that, each test uses its own key: 5061 for the plain confirmation, 1234 for the refusals and 8420 for the next login. If a key did linger, the plain test could not pass on a 1234 left behind by the refusal test, as it could if both shared one value. The same phone number is used each time, and since each test starts its own backend, it is probably a new account every time.

The login test confirms 8420, checks that the locked page opens, then builds a fresh login page and expects that to start the locked page itself, as today. I also assert that the key is still 8420 afterwards. The lock is only useful if the key that opens it survives being locked at login, and at present the key is last read before the login page is built.

The methods next and type stay exactly as they are, package-level and with the same signatures. The close-page test calls both, passing type values such as 0000 and 2580, so changing either would reach beyond this class. All the new keys have four characters, which suits type, since it fills four boxes. My helpers are private because nothing else needs them.

The descriptions at the top of the file and on the class have to follow. They speak of one walk with one mismatched confirmation, and should say that each test makes the walk with its own key, and that a wrong confirmation leaves the stored key as it was. Nothing in the app changes. If one of the single-digit cases fails, that points to a real fault in the confirm page, and the right response is to mend the page and keep the case.

@@ -1,14 +1,17 @@
 /*
- * Walks teen mode from the Mine tab's settings through setting and confirming a four-digit key.
+ * Each test walks teen mode from the Mine tab's settings through setting and confirming a
+ * four-digit key of its own.
  * The young setting is cleared, and the test waits for the app to turn it on again before the
  * settings page is opened. Each following page is built from the intent its predecessor sent,
- * using next, and type fills the four one-digit boxes. A mismatched confirmation starts nothing; a
- * match opens the locked page and stores the key, and a fresh login page opens the locked page as
+ * using next, and type fills the four one-digit boxes. A confirmation with one wrong digit, or with
+ * two digits swapped, starts nothing and leaves the stored key as it was; a match opens the locked
+ * page and stores the key, and a fresh login page opens the locked page as
  * well. next and type are package-level so the close-page test can reuse them.
  */
 package com.jaltavel.mjy.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaCacheData3;
 
 /** Mine tab → settings → teen mode (offered to the account by core/userInfo): set a four-digit key, confirm it, and the
- * locked teen-mode page opens, again at the next login. */
+ * locked teen-mode page opens, again at the next login. A confirmation that does not match is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaYoungModelPageTest {
     private BackendServer server;
@@ -42,6 +45,41 @@
 
     @Test
     public void turningTeenModeOnStoresTheConfirmedKey() {
+        Activity confirm = confirmPageFor("5061");
+        confirmWith(confirm, "5061");
+        next(confirm, BelvetiaYoungModeClosePage.class);
+        assertEquals("5061", BelvetiaCacheData3.INSTANCE.getYoungModelKey());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedUntilTheKeyMatches() {
+        Activity confirm = confirmPageFor("1234");
+        String stored = BelvetiaCacheData3.INSTANCE.getYoungModelKey();
+        // The first four are each wrong in a single box, from the first to the last; 1243 has the
+        // right digits with the last two swapped.
+        for (String wrong : new String[] {"9234", "1934", "1294", "1239", "1243"}) {
+            confirmWith(confirm, wrong);
+            assertNull(wrong + " was accepted", shadowOf(confirm).getNextStartedActivity());
+            assertEquals(wrong + " changed the key", stored, BelvetiaCacheData3.INSTANCE.getYoungModelKey());
+        }
+        confirmWith(confirm, "1234");
+        next(confirm, BelvetiaYoungModeClosePage.class);
+        assertEquals("1234", BelvetiaCacheData3.INSTANCE.getYoungModelKey());
+    }
+
+    @Test
+    public void theNextLoginOpensTheLockedPageAgain() {
+        Activity confirm = confirmPageFor("8420");
+        confirmWith(confirm, "8420");
+        next(confirm, BelvetiaYoungModeClosePage.class);
+        // A freshly built login page, with the key still stored, must itself start the locked
+        // page, and the key must outlast it.
+        next(Robolectric.buildActivity(LoginPageNew.class).setup().get(), BelvetiaYoungModeClosePage.class);
+        assertEquals("8420", BelvetiaCacheData3.INSTANCE.getYoungModelKey());
+    }
+
+    /** Signs in on a backend of its own, sets the given key and returns the page that asks for it again. */
+    private Activity confirmPageFor(String key) {
         server = TestBackend.start();
         TestBackend.signIn(server, "13900001550"); // a new account, to which teen mode is offered
         // Clearing the flag first means the wait below can only pass once the app sets it again
@@ -55,21 +93,15 @@
         Activity entry = SettingActivityTest.opens(teen, BelvetiaYoungModelPage.class);
         UserTap.tap(entry.findViewById(R.id.youngModelButton));
         Activity setKey = next(entry, BelvetiaYoungModelSetKeyPage.class);
-        type(setKey, "1234");
+        type(setKey, key);
         UserTap.tap(setKey.findViewById(R.id.youngModelNext));
-        Activity confirm = next(setKey, BelvetiaYoungModelConfirmKeyPage.class);
-        // 1243 swaps the last two digits of 1234, so the confirm page must refuse it and start no
-        // page.
-        type(confirm, "1243");
+        return next(setKey, BelvetiaYoungModelConfirmKeyPage.class);
+    }
+
+    /** Types the key into the confirm page and taps its button. */
+    private static void confirmWith(Activity confirm, String key) {
+        type(confirm, key);
         UserTap.tap(confirm.findViewById(R.id.youngModelConfirm));
-        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
-        type(confirm, "1234");
-        UserTap.tap(confirm.findViewById(R.id.youngModelConfirm));
-        next(confirm, BelvetiaYoungModeClosePage.class);
-        assertEquals("1234", BelvetiaCacheData3.INSTANCE.getYoungModelKey());
-        // A freshly built login page, with the key still stored, must itself start the locked
-        // page.
-        next(Robolectric.buildActivity(LoginPageNew.class).setup().get(), BelvetiaYoungModeClosePage.class); // the next login
     }
 
     /** Starts the page the given one opened, checking it is the expected one. */
